The three color settings of the NFC passport screen (progress bar, finder overlay and finder description text) only work when the stored value is already an Int. A color written as 0xFF336699 is a Long in Kotlin, and one kept as text such as "#336699" is a String, so both fail with a ClassCastException.

Please accept Long ARGB values and hex strings in the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. A Long or string that is not a readable color should fail with an IllegalArgumentException naming the setting's key and the value. Int colors and all other settings must behave as they do now.

The binder handles three color settings: case 13 assigns progressBarColor on the passport view's configuration, case 17 calls setOverlayColor on the finder overlay, and case 18 calls setTextColor on the finder description. Each of them looks up configValues.configValues[configParams.key] and casts the result with `as Int`. That cast is the whole conversion step, so the map has to hold a boxed Int and nothing else.

This is stricter than it looks, because of how Kotlin types its literals. An opaque color such as 0xFF336699 does not fit in a signed Int, so the compiler makes it a Long. Since the cast operates on an untyped map value, the compiler cannot warn about the mismatch, and it only appears as a ClassCastException when the case runs. Text has the same problem: "#336699" is an ordinary way to keep a color in configuration, and it fails in the same cast.

The cause is therefore that the binder treats "is an Int" and "is a color" as the same question. The views do need a packed ARGB Int, and I have no reason to change what they receive. What I want is one place that turns the stored value into that Int, used by exactly the three cases that mean a color. Callers pair these cases with the right views already: 17 and 18 get mrzCameraView, and 13 gets nfcPassportView. The constructor and the indexes can stay as they are.

I could repeat a small conversion inside each case, but three copies of the range check and the hex parsing would soon drift apart. I could also convert every numeric setting, yet the stroke width is an Int that is not a color, and its comment says that it is passed without unit conversion. A private storedColor function, called only from 13, 17 and 18, keeps the new rules away from settings they do not belong to.

For the text forms, Color.parseColor from the platform is the obvious candidate. It does not read the short three-digit and four-digit forms, however, and it also accepts color names, which widens the contract beyond what is wanted. Its exceptions cannot mention configParams.key either. Parsing the digits here takes few lines, needs only the Kotlin standard library, and lets every rejected string fail in the same way.

A Long needs a range check before toInt, because toInt silently drops the upper 32 bits. I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF. The upper part of that range covers unsigned ARGB literals, and the negative part covers an Int color that has merely been widened to Long. Android also has packed color longs, which keep an sRGB color in the upper half. Truncating an opaque one would give 0, an invisible color, so it is better that such a value is out of range and fails loudly.

The alpha rules differ between numbers and text, and I want that to be deliberate. A six-digit string has no alpha part, so it becomes opaque, as Android developers expect from that notation. A Long is taken bit for bit, so 0x336699L keeps an alpha of zero, just as the Int 0x336699 does today. Guessing that a zero alpha is a mistake would make a transparent color impossible to store as a number. For the short forms I double each digit first, so a four-digit string puts alpha in front, in the same order as the eight-digit form.

Take the Long 0xFF336699, which is 4281558681. Under the present lines, `as Int` throws a ClassCastException in any of the three cases. Under the new lines it passes the range check and toInt gives -13408615, which is the same Int that "#336699" yields once the opaque alpha is added. The string "#F80" fails in the cast today; afterwards it is widened to FF8800 and becomes 0xFFFF8800, that is -30720.

Failures need some care, since the existing behavior should not shift by accident. An Int still goes through `as Int` and comes out unchanged. Null and any other type, such as a Double, also reach that same cast, so they keep failing with the exceptions they raise now. The one difference is for a Long or a String that does not describe a color: it used to raise a ClassCastException, and it now raises an IllegalArgumentException. I think that is right, because the type has become acceptable and the content is what is wrong.

The message should contain both the key and the value, because the three cases now share their conversion and the stack trace alone says less about which setting is bad. The string check has to cover a missing "#", a character that is not a hex digit, and a wrong number of digits. Checking the digits before calling toLong matters, since toLong(16) would otherwise accept a leading sign. A lone "#" passes the digit check with no digits at all, so the length check has to reject it.

The order of work inside each case also stays the same. In case 13 the cast of nfcView still happens before the lookup, and in 17 and 18 the view is still found first. A wrong view paired with a bad color therefore still reports the view problem first. The value is still read on every invoke, as the header comment promises. The comment at the top of invoke, however, says that a value of a different type than the cast expects throws, and that needs an addition for the three color cases.

Tests should run each color case with an Int, an unsigned Long and a "#RRGGBB" string for the same color, and check that all three deliver the same Int. Beyond that, I would pin the boundaries: 0xFFFFFFFF is accepted and 0x100000000 is rejected, "#8F80" gives 0x88FF8800, and "#", "336699" and "#12345" raise an IllegalArgumentException whose message contains the key. A null and a Double should still fail in the cast, and a Long stroke width should still be refused in case 19, to show that the wider rules apply to colors only.

@@ -4,7 +4,8 @@
  * and the flash and image-saving switches go to presenters. The case index chosen at construction
  * fixes both the setting and the type that nfcView is cast to, so a caller must pair each index
  * with a matching object or the cast throws. The value is looked up by the parameter's key on
- * every invoke, and the invoke argument is ignored.
+ * every invoke, and the invoke argument is ignored. Color settings may be stored as an Int, as a
+ * Long or as a hex string, and are converted to the packed ARGB Int that the views take.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 /**
  * Applies an NFC passport configuration value to the view or presenter in [nfcView];
  * [caseIndex] selects which setting is applied.
+ *
+ * A color may be stored as an ARGB Int or Long, or as a string of the form `#RGB`, `#ARGB`,
+ * `#RRGGBB` or `#AARRGGBB`.
  */
 class NfcPassportConfigBinder(
     val caseIndex: Int,
@@ -35,7 +39,8 @@
     override fun invoke(value: Any) {
         // Valid indexes run from 0 to 19, and anything else throws NullPointerException. Each case
         // throws if its view is missing from the layout or if the stored value is null or of a
-        // different type than the cast expects.
+        // different type than the cast expects. The color cases 13, 17 and 18 also take a Long or a
+        // String, and throw IllegalArgumentException if it does not describe a color.
         when(caseIndex) {
             0 -> {
                 (nfcView as MRZCameraView).findViewById<TextView>(ViewIds.cancelBtn)!!
@@ -85,7 +90,7 @@
                 (nfcView as NfcPassportView).configuration.retryButtonTitle = configValues.configValues[configParams.key] as String
             }
             13 -> {
-                (nfcView as NfcPassportView).configuration.progressBarColor = configValues.configValues[configParams.key] as Int
+                (nfcView as NfcPassportView).configuration.progressBarColor = storedColor()
             }
             // Index 14 likewise needs the passport presenter and not a view.
             14 -> {
@@ -101,11 +106,11 @@
             }
             17 -> {
                 (nfcView as MRZCameraView).findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!
-                        .setOverlayColor(configValues.configValues[configParams.key] as Int)
+                        .setOverlayColor(storedColor())
             }
             18 -> {
                 (nfcView as MRZCameraView).findViewById<TextView>(ViewIds.finder_description)!!
-                        .setTextColor(configValues.configValues[configParams.key] as Int)
+                        .setTextColor(storedColor())
             }
             // The stroke width is passed as the stored Int, with no unit conversion in this
             // method.
@@ -116,4 +121,52 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Looks up the stored value and returns it as a packed ARGB color. */
+    private fun storedColor(): Int {
+        val stored = configValues.configValues[configParams.key]
+        return when(stored) {
+            is Long -> colorFromLong(stored)
+            is String -> colorFromHex(stored)
+            // An Int is used as it is. Null and every other type fail in this cast.
+            else -> stored as Int
+        }
+    }
+
+    /**
+     * Accepts unsigned ARGB values, which is what a literal like 0xFF336699 is, and Int colors that
+     * were widened to Long. The bits are kept, so a value without alpha stays transparent.
+     */
+    private fun colorFromLong(color: Long): Int {
+        // Anything wider would lose its upper bits in toInt and show up as an unrelated color.
+        if (color < Int.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw unreadableColor(color)
+        }
+        return color.toInt()
+    }
+
+    /** Reads `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. Forms without alpha are opaque. */
+    private fun colorFromHex(color: String): Int {
+        val digits = color.removePrefix("#")
+        // The digits are checked here because toLong would also accept a leading sign.
+        val isHex = color.startsWith("#") &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            throw unreadableColor(color)
+        }
+        // The short forms stand for doubled digits, so F80 means FF8800.
+        val fullDigits = when(digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return when(fullDigits.length) {
+            6 -> (0xFF000000L or fullDigits.toLong(16)).toInt()
+            8 -> fullDigits.toLong(16).toInt()
+            else -> throw unreadableColor(color)
+        }
+    }
+
+    private fun unreadableColor(color: Any): IllegalArgumentException {
+        return IllegalArgumentException("Value of ${configParams.key} is not a color: $color")
+    }
 }
